A banner listener assumes that every callback concerns the view currently held in banner.adView. When a refresh has already moved the banner on to a new view, a late callback from the old one is handled wrongly. Its impression ping carries the new view's ad unit and response id. Its late load outcome reaches the publisher, counts as a refresh, clears the old ad from the frame and triggers another reload. Pings should describe the view they came from, and a replaced view's load outcome should be sampled only, without affecting the publisher or the refresh cycle.

BannerAdListener2 receives the banner and a context, and whenever it needs the ad view it reads banner.adView at the moment the callback runs. That is correct only while the banner still holds the view the listener was attached to. The class itself shows that this does not always hold: on a successful load it walks over the children of banner.frame and removes every child that is not banner.adView. That loop only makes sense if older views remain in the frame while a newer one is being loaded, so there is a period in which two views with two listeners share one banner.

In that period the old view can still be on screen and can still receive callbacks. Its listener then asks the banner for the view and gets the newer one. The cause is therefore that the listener does not know which view it belongs to. Every wrong result follows from that, whether it is a mislabelled ping or a refresh step taken on behalf of a view the banner has already left.

The impression ping is the plainest case. Suppose view A is displayed with response id "resp-A", a refresh has put view B into banner.adView, and B has not finished loading. The user scrolls and A records its impression. With the present lines, ApAppKit.ping gets B's adUnitId and B's responseInfo?.responseId, which is null because B has no response yet. With the listener holding A, the same callback sends A's adUnitId and "resp-A". The call to banner.aPListener.onAdImpression() stays as it is, because the user really did see that ad.

A late load has wider effects. Take the same A and B with rCount at 3, and let A report a load, for example because its ad unit refreshes from the server side. Today rCount becomes 4, the loop removes A because it is not banner.adView, the publisher is told that an ad has loaded, and banner.reload(context) runs. The frame loses the one ad that was showing while B is still empty. When B loads, rCount becomes 5 and reload runs again, so two refresh steps are under way where there should be one.

Once such a load is recognised as coming from a replaced view, rCount stays at 3, A stays in the frame, and neither the publisher nor reload is called. B's own load then raises rCount to 4, removes A and calls reload once. A late failure of A is similar: today the publisher gets onError with code 8 and the banner reloads, although B's request is still open. Afterwards only the sampling for that failure remains.

To give the listener its own view, I read banner.adView once, in a property initialised at construction. ApBanner attaches the listener with adView.adListener = BannerAdListener2(this, context), and Kotlin evaluates the receiver before the right-hand side. If that adView is the banner's property, as it most likely is, the property already has a value and it is the view the listener is being attached to. I still have to check in ApBanner that the name does not refer to a local variable assigned to the property later. Passing the view as a constructor argument would be more explicit, but it would break that call for no gain.

Merely replacing banner.adView with the captured view everywhere would not be enough, and in the loop it would be harmful. A late load from A would then keep A and remove B, the view the banner is waiting for. So the load callbacks first have to ask whether their view is still the banner's, and leave early if it is not. The comparison is by identity, because the question is whether it is the same view object. After that check the captured view and banner.adView are the same object, so resizing for header bidding and cleaning the frame act on the same view as today.

I keep the sampled AD_FAILED and AD_LOAD events for replaced views. They record what happened to a request, and that request did finish. With the captured view, the ad unit and the mediationClassName in the event also describe the right response. Dropping them would change the sampled numbers for a reason unrelated to the fault. Since both events are now needed on two paths, each moves into a small private function together with its sampling check, so the check still runs once per callback.

The payload of the load event must not change. The JSON is still built from text with the class name between quotes, so a null adapter name is still sent as the string null, and the comment that explains this moves along with it. The publisher still gets code 8 and the same message for a failure of the current view. The order is also kept: for a current view the publisher is called first, then the sampled event is sent, and then config sync and reload follow.

The risk in leaving early is that the refresh cycle could stop if the newer view never reported an outcome. I accept this because a view that replaces another is probably loaded straight away, and its own listener then calls reload on either outcome. That assumption should be confirmed in ApBanner. Reloading for the old view as a safety net would bring back the second cycle. A banner that keeps one view for its whole life never takes the new path, because the captured view and banner.adView are always the same object.

Some comments have to follow the behaviour. The file header says that every load outcome moves on to the next refresh step, which will be true only for the current view. The comment on rCount and the one about error code 8 need the same restriction. Click, close and open callbacks need nothing here: what they report does not depend on which view the banner holds.

A test should create a listener while the banner holds A, switch the banner to B, and then call A's callbacks. It should check that the impression ping carries A's unit and response id, and that a load or a failure leaves rCount, the frame, the publisher listener and reload untouched while the sampled event is still sent with A's data. A second case without the switch should confirm the full sequence: count, resize, clean-up, publisher, sample, sync and reload. That second case protects ordinary banners, which are by far the more common path.

@@ -1,9 +1,13 @@
 /*
  * Relays Google Mobile Ads banner callbacks to the banner's publisher listener, adding debug logs
  * and sampled or flag-gated ApAppKit pings. A failed load and a successful load both end by
- * syncing config and calling the banner's reload, so every load outcome moves on to the next
- * refresh step. A successful load also counts the refresh, resizes for header bidding when it is
- * enabled, and removes stale views from the frame.
+ * syncing config and calling the banner's reload, so every load outcome of the banner's current ad
+ * view moves on to the next refresh step. A successful load also counts the refresh, resizes for
+ * header bidding when it is enabled, and removes stale views from the frame.
+ *
+ * Each listener belongs to the ad view that was current when the listener was created. Once the
+ * banner has moved on to another ad view, a late load outcome of the old one is only logged and
+ * sampled, because the load of the newer view drives the refresh from there.
  */
 package com.sellerio.apmobilesdk.ads
 
@@ -19,6 +23,14 @@
 
 internal class BannerAdListener2(private val banner: ApBanner, private val context: Context) :
     AdListener() {
+
+    // The ad view this listener is attached to. A refresh can put a newer view into banner.adView
+    // while this one is still on screen and still receives callbacks.
+    private val adView = banner.adView
+
+    // True once the banner has moved on to another ad view
+    private val isReplaced: Boolean
+        get() = adView !== banner.adView
 
     override fun onAdClicked() {
         super.onAdClicked()
@@ -45,18 +57,20 @@
             this@BannerAdListener2.banner.TAG,
             "GAM ERROR: " + adError.code + " : " + adError.message + " : " + adError.responseInfo
         )
-        // Publishers receive error code 8 for every GAM failure, with the GAM code and message
-        // folded into the text. The responseInfo only appears in the verbose log above.
+        if (isReplaced) {
+            // The request of the newer view is still the one that counts. A reload here would
+            // start a second refresh cycle next to the one driven by that view.
+            pingAdFailed()
+            return
+        }
+        // Publishers receive error code 8 for every GAM failure of the current ad view, with the
+        // GAM code and message folded into the text. The responseInfo only appears in the verbose
+        // log above.
         banner.aPListener.onError(
             8,
             "GAM Error " + adError.code + " : " + adError.message
         )
-        if (banner.apAdObject.shouldSampleAdFailed()) {
-            ApAppKit.pingEvent(
-                context, ApAppKit.Event.AD_FAILED, banner.adView.adUnitId,
-                banner.apPlacementId
-            )
-        }
+        pingAdFailed()
 
         AppUtils.syncConfig(context)
         banner.reload(context)
@@ -68,8 +82,8 @@
         if (banner.isAppKitEnabled) {
             ApAppKit.ping(
                 context,
-                banner.adView.adUnitId,
-                banner.adView.responseInfo?.responseId
+                adView.adUnitId,
+                adView.responseInfo?.responseId
             )
         }
         banner.aPListener.onAdImpression()
@@ -77,36 +91,30 @@
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        // rCount counts successful loads and is attached to each behavior event sent by the
-        // refresh cycle.
+        if (isReplaced) {
+            // Leave the frame alone: the newer view has not loaded yet, and cleaning up now would
+            // take away the ad that is still showing.
+            ApLogger.logD(
+                context,
+                this@BannerAdListener2.banner.TAG,
+                "Ad Loaded in a replaced view"
+            )
+            pingAdLoad()
+            return
+        }
+        // rCount counts successful loads of the current ad view and is attached to each behavior
+        // event sent by the refresh cycle.
         banner.rCount++
         if (banner.isHbEnabled) {
-            ApHbSdk.resizeBannerForHb(banner.adView)
+            ApHbSdk.resizeBannerForHb(adView)
         }
         ApLogger.logD(context, this@BannerAdListener2.banner.TAG, "Ad Loaded")
         // Keep only the current ad view inside the banner frame
         for (i in banner.frame.children.toList()) {
-            if (i != banner.adView) banner.frame.removeView(i)
+            if (i !== adView) banner.frame.removeView(i)
         }
         banner.aPListener.onAdLoaded()
-
-        if (banner.apAdObject.shouldSampleAdLoad()) {
-            val className = banner.adView.responseInfo?.mediationAdapterClassName
-            // className is inserted as text between quotes, so a null adapter name becomes the
-            // string null. JSONObject parses this text, and toString sends it on in compact form.
-            val eventProperties = JSONObject(
-                """
-                                    {
-                                        "mediationClassName": "$className"
-                                    }
-                                    """
-            )
-
-            ApAppKit.pingEvent(
-                context, ApAppKit.Event.AD_LOAD, banner.adView.adUnitId,
-                banner.apPlacementId, eventProperties.toString()
-            )
-        }
+        pingAdLoad()
 
         AppUtils.syncConfig(context)
         banner.reload(context)
@@ -117,4 +125,33 @@
         ApLogger.logD(context, this@BannerAdListener2.banner.TAG, "Ad Opened")
         banner.aPListener.onAdOpened()
     }
+
+    private fun pingAdFailed() {
+        if (banner.apAdObject.shouldSampleAdFailed()) {
+            ApAppKit.pingEvent(
+                context, ApAppKit.Event.AD_FAILED, adView.adUnitId,
+                banner.apPlacementId
+            )
+        }
+    }
+
+    private fun pingAdLoad() {
+        if (banner.apAdObject.shouldSampleAdLoad()) {
+            val className = adView.responseInfo?.mediationAdapterClassName
+            // className is inserted as text between quotes, so a null adapter name becomes the
+            // string null. JSONObject parses this text, and toString sends it on in compact form.
+            val eventProperties = JSONObject(
+                """
+                {
+                    "mediationClassName": "$className"
+                }
+                """
+            )
+
+            ApAppKit.pingEvent(
+                context, ApAppKit.Event.AD_LOAD, adView.adUnitId,
+                banner.apPlacementId, eventProperties.toString()
+            )
+        }
+    }
 }
